Asking for speaker delays with a car outside 0..2 fails far from the cause. setCarType stores any value, and getSpeakDelayData and buildSpeakerCommand only fail later with a bare array-index error. buildGroupCommand fails the same way for a bad car number. A bad car should be rejected where it is given, with a message naming the value and the valid range. Valid cars should behave as today.

Each car has one delay controller, and delayControllers holds three of them. getSpeakDelayData and buildSpeakerCommand index that array with the carType field, and buildGroupCommand indexes it with its car argument. None of them checks the index. setCarType also stores whatever it is given. The value 3 is accepted without complaint, and the error only comes when a speaker panel next reads a delay. It is then an ArrayIndexOutOfBoundsException from inside the lookup. It says nothing about cars, and it points at the reader instead of the code that set the value. buildGroupCommand(-1) fails the same way. The existing comment says updateDelays only stores 0..2, which is true, but setCarType has no such limit.

I want two checks. setCarType rejects a car outside the range before storing it, so carType keeps its previous, valid value. A small private lookup does the indexing for all three delay methods. If the field is set directly, or a bad car number is passed, it throws an IllegalArgumentException naming the car and the range. I prefer this to clamping or to quietly falling back to car 0. Clamping would send one car's delays to another car, and that is worse than a clear failure. Returning null would only move the crash into the speaker panels.

The range needs a fixed bound instead of delayControllers.length. The constructor builds delayControllers only after initialize, which runs the subclass's onInit. If onInit calls setCarType, the array is still null and a length-based check would throw a NullPointerException. So I add a three-car constant next to the other counts and use it in both checks. The lookup is only reached after construction, when the array exists with that length. I leave the constructor's own array size alone, because touching it here would be unrelated.

Some examples. Today, setCarType(3) stores 3, and the next getSpeakDelayData(0) throws an array-index exception. With the checks, setCarType(3) throws IllegalArgumentException with "car type 3 is outside 0..2" and carType keeps its old value. buildGroupCommand(-1) today throws an array-index exception. With the checks it throws "car -1 has no delay controller (0..2)". For cars 0, 1 and 2 nothing changes. The same controller is reached and the same command bytes come back, so buildSpeakerCommand(1) with a valid carType still gives its frame.

updateDelays already rejects a bad car byte before assigning carType, so it needs no change. The speaker index passed to getDelayData is that controller's concern and stays unchecked here. I also correct the comment in getSpeakDelayData, since carType can still be written directly as a public field. Tests should cover three things: setCarType with 3 and with -1 throws and leaves carType unchanged; buildGroupCommand with 3 throws IllegalArgumentException; and the existing valid-car command tests still pass.

@@ -54,6 +54,11 @@
     private static final int SOURCE_COUNT = 18;
     private static final int MODULE_COUNT = 12;
     private static final int CHIP6_BANDS = 14;
+    /**
+     * Cars with a delay controller, 0..2. A constant rather than delayControllers.length, because
+     * the controllers are built after initialize and setCarType may run before that.
+     */
+    private static final int CAR_COUNT = 3;
 
     /** Band selected on the AP3768/FY5 EQ screen, -1 = none. */
     public int currentBand = -1;
@@ -768,17 +773,26 @@
     // ---- speaker delays
 
     public SpeakDelayData getSpeakDelayData(int i) {
-        // carType must be 0..2 to index a controller; updateDelays only ever stores values in that
-        // range.
-        return delayControllers[carType].getDelayData(i);
+        // carType must be 0..2 to index a controller. setCarType and updateDelays only store
+        // values in that range, but the field is public, so the lookup checks it again.
+        return delayController(carType).getDelayData(i);
     }
 
     public byte[] buildSpeakerCommand(int i) {
-        return delayControllers[carType].buildSendCommand(i);
+        return delayController(carType).buildSendCommand(i);
     }
 
     public byte[] buildGroupCommand(int car) {
-        return delayControllers[car].buildAllDelays();
+        return delayController(car).buildAllDelays();
+    }
+
+    /** The controller of car 0..2; any other car is rejected with its value in the message. */
+    private SpeakDelayController delayController(int car) {
+        if (car < 0 || car >= CAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "car " + car + " has no delay controller (0.." + (CAR_COUNT - 1) + ")");
+        }
+        return delayControllers[car];
     }
 
     public int getCarType() {
@@ -786,6 +800,11 @@
     }
 
     public void setCarType(int carType) {
+        // Checked before storing, so a rejected value leaves the shown car unchanged.
+        if (carType < 0 || carType >= CAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "car type " + carType + " is outside 0.." + (CAR_COUNT - 1));
+        }
         this.carType = carType;
     }
 
